When the group picker has no rows to show, it is simply blank. A user whose request is still running, whose network has dropped, whose request was refused by the server, or who is not the master of any group gets the same empty page and no explanation. The page should say in its own area which case applies: that it is loading, that the user is not yet master of any group, or that loading failed. After a failure, tapping that text should load the list again. Once groups are listed, no such text should remain.

The picker has one visible outcome for several different situations. If the reply carries status 200, the rows go into arr and the adapter is notified. In every other case the code stays silent: a status other than 200 skips the whole block, onFailure only cancels the call, and an unsuccessful HTTP response is only closed. The comments beside the first two say outright that nothing is shown. A blank list therefore means loading, broken or empty, and the user cannot tell which.

The empty case hides inside the successful one. With status 200 and nothing added to arr, notifyDataSetChanged redraws a list of zero rows. That probably happens to people who have joined groups but run none, since the picker appears to be meant for groups the user owns. For them waiting is pointless, while for someone with a dropped connection trying again is exactly right, so the two need different wording and only one of them should invite a tap.

ToastUtil.show is already used here for the one-group limit, and a toast for each failure would be the smallest answer. I decide against it because a toast disappears after a moment and leaves the same blank page behind, and it gives nothing to tap. It could also pop up over another screen if the reply arrives after the user has gone back. A line of text in the middle of the empty page stays as long as the condition does and can double as the retry control.

The text view is built in code and laid over the page with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would be the more usual home, but it would spread a small change over a second file, and this screen is the only one that needs it. The view wraps its content, so it occupies only a small area in the middle, and it goes to GONE as soon as there is at least one row, so it never sits over a group the user wants to tap.

One small method, showTip, sets the wording, decides whether the text reacts to taps, and makes it visible. LinkData calls it first with the loading text and taps disabled. That order also settles repeated taps: the first tap on the failure text starts LinkData, which at once turns the text back into a loading message that is not clickable, so a second request cannot be started while the first is running. LinkData already clears its lists before posting, so a retry cannot duplicate rows either.

Threading limits where the text may be touched. The OkHttp callbacks run off the main thread, and the existing comment in onResponse says that list changes are left to handler. I follow the same route: the failure paths send an empty message with what set to 2, and handler shows the failure text on the main thread. The reply with a status other than 200 is already being handled there, so it can call showTip directly.

Introducing a loading text creates one new trap. If the connection breaks while the body is being read, response.body().string() throws an IOException out of onResponse, and OkHttp does not follow that with onFailure. Today this is one more blank page; with the new text it would be a loading message that never ends. So the read gets its own catch, which sends the failure message and rethrows the exception, leaving OkHttp to deal with it as it does now.

Take a reply with status 200 whose loop adds no row. At present the adapter is notified with arr at size 0 and the page stays blank; afterwards the page reads 您还不是任何群的群主 and ignores taps. Take a reply with status 500 in the JSON. At present the if is skipped and the handler breaks; afterwards the page reads 加载失败,点击重试, and a tap changes it to 加载中… and posts again. With two rows in arr, the text is hidden and the list appears as before.

One point about the server still has to be checked. If it answers a user without any groups with some status other than 200, that user would be told that loading failed, which is misleading though harmless. I do not guess at particular status codes; the wording for the empty case depends only on a 200 reply that leaves arr empty.

GroupJobsTest already opens this activity with a plain Intent, which still works because no extra is needed. Tests should pin down that the loading text appears on opening, that a 200 reply without rows gives the text about not being a master and no reaction to a tap, and that a 200 reply with a row hides the text. For failures, they should cover onFailure, an unsuccessful response, another status and a body that breaks off, each ending in the retry text, and one tap on it should produce exactly one new request.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,8 +84,8 @@
             switch (msg.what) {
                 case 1:
                     GroupDataBean dataBean = new Gson().fromJson(String.valueOf(msg.obj), GroupDataBean.class);
-                    // Any other status leaves the list that LinkData cleared empty and shows
-                    // nothing.
+                    // Any other status leaves the list that LinkData cleared empty and offers a
+                    // retry.
                     if (dataBean.getStatus() == 200) {
                         List<GroupDataBean.DataBean> dataBeans = dataBean.getData();
                         for (int i = 0; i < dataBeans.size(); i++) {
@@ -104,7 +106,18 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (arr.isEmpty()) {
+                            showTip("您还不是任何群的群主", false);
+                        } else {
+                            txtTip.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showTip("加载失败,点击重试", true);
                     }
+                    break;
+                // The request itself failed, so there is no reply to parse.
+                case 2:
+                    showTip("加载失败,点击重试", true);
                     break;
             }
             return false;
@@ -160,9 +173,42 @@
                     ToastUtil.show("只可选择一个群");
             }
         });
+
+        txtTip = new TextView(this);
+        txtTip.setTextSize(16);
+        txtTip.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtTip.setPadding(padding, padding, padding, padding);
+        txtTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinkData();
+            }
+        });
+        addContentView(txtTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Centred on the page while the list has no rows, saying why it is empty; hidden once there
+     * are groups to pick from.
+     */
+    private TextView txtTip;
+
+    /**
+     * Must be called on the main thread. A tap on the text reloads the list only when retry is
+     * true.
+     */
+    private void showTip(String text, boolean retry) {
+        txtTip.setText(text);
+        txtTip.setClickable(retry);
+        txtTip.setVisibility(View.VISIBLE);
     }
 
     private void LinkData() {
+        showTip("加载中…", false);
         // Clearing first keeps a repeated load from appending a second copy of every row.
         listGroupID.clear();
         listGroupName.clear();
@@ -179,9 +225,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only cancels the call; the list stays empty and the user sees
-                // no message.
+                // The list stays empty; handler tells the user and offers a retry.
                 call.cancel();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -189,7 +235,14 @@
                 // This runs off the main thread, so the body is only read here, and the parsing
                 // and list changes are left to handler.
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called for a body that breaks off, so report it here.
+                        handler.sendEmptyMessage(2);
+                        throw e;
+                    }
                     Log.e("我的所有群", result);
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
@@ -197,6 +250,7 @@
                     handler.sendMessage(msg);
                 } else {
                     response.close();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
